The scheduler.xml configurator repeats the same few patterns by hand all through the class. About a dozen XPath lookups are each spelled out as a cast around xPath.evaluate against the config node. prepare has four near-identical "look up, create if missing, insert" blocks. The "one-time tab indent before the first appended child" logic is copied into the allowed-host, plugin and param updates. This makes the class hard to read and easy to get subtly wrong when a container or helper is added. Please consolidate these patterns. The written file, the log output and every decision about what gets added must stay exactly as they are.

The class works on one parsed DOM. Every helper reaches into it with the same long expression: a cast to Node, NodeList or Element around xPath.evaluate(expr, schedulerConfigNode, XPathConstants.NODE or NODESET). That phrase appears in prepare, insertElement, updateBaseElement, getRefChild, the allowed-host, plugin, param and http-directory updates, and write. The only part that varies is the expression string. The context node and the return type follow a pattern. Each copy is a chance to pass the wrong context or the wrong constant, and the noise hides what each lookup is actually for.

prepare adds a second layer of repetition. It handles http_server, plugins, security and params with the same four lines each time. It evaluates the name, and if nothing comes back it creates an element of that name and hands it to insertElement with a list of reference siblings. Only the name, the reference list and, for security, the ignore_unknown_hosts attribute differ. After the four blocks it evaluates three node sets only to read their lengths into numOfAllowedHosts, numOfParams and numOfPlugins.

The third pattern is the indentation counter. updateSecurityElement, updatePluginsElement and updateSchedulerParams each contain the same block. If the counter is above zero, they append a "\t\t" text node to the container and reset the counter to 0. Then they append the new element. The field comment describes this contract once, but the code states it three times with three different counters.

I plan to add four small private helpers and route the existing call sites through them, without changing any decision the code makes. findNode(expression) returns the first Node the expression selects relative to schedulerConfigNode. findNodes(expression) returns the NodeList. Both simply wrap the evaluate call the code already makes. A lookup that starts with //, like the one in write, keeps its current meaning because the context node is the same as before. The existing comment there about the leading // starting at the document root stays true.

ensureContainer(name, refs...) covers the prepare blocks. It calls findNode(name). If that finds something it returns null. Otherwise it creates the element, passes it to insertElement with the same refs, and returns the new element. prepare then reads as four calls in the same order as today: http_server, plugins, security, params. That order matters, because each later container's reference list ends with an earlier container's name, and the prepare javadoc relies on it. For security, prepare sets ignore_unknown_hosts on the returned element when it is not null. The attribute is now set after the element is inserted rather than before. Insertion in insertElement looks only at the reference siblings and never at the new element's attributes, so the tree and the serialized output are identical. If security already exists, ensureContainer returns null and nothing is touched, just as the original if(node == null) guard did.

appendIndented(container, child, numOfChildren) covers the counter blocks. It appends the "\t\t" text node when numOfChildren is above zero, appends the child, and returns 0. Each caller assigns the result back, for example numOfParams = appendIndented(params, curParam, numOfParams). The original only reset the counter inside the branch, but the counter never goes negative, so outside the branch it is already 0 and assigning 0 again changes nothing. I considered passing some mutable holder so the helper could clear the counter itself. Returning the new value keeps the three int fields and the field comment unchanged and is simpler to read.

I also looked at merging updatePluginsElementWithJetty into updatePluginsElement, since both look up plugins, probe for a java_class and append a plugin element. They differ in ways that reach the output, though. The Jetty variant has no version check, adds a plugin.config child, and deliberately adds no indent text, as its javadoc says. Folding them together would need flags for all three differences, and sending Jetty through the indent helper would change whitespace in the written file. So that method only switches its two lookups to findNode and otherwise stays as it is.

The other call sites just swap their expressions for the helpers. updateBaseElement casts findNode's result to Element for the base[pattern] lookup. getRefChild uses findNodes("base"). updateSecurityElement, updatePluginsElement and updateSchedulerParams use findNode for both the existence probe and the container lookup. updateHttpDirectoryElement uses it for the http_directory probe and for http_server. insertElement uses findNode(ref) inside its loop. The XPath strings are copied exactly, including the string-concatenated attribute predicates. No query gains or loses anything.

The exceptions stay the same. The helpers declare XPathExpressionException like the methods that call them, and appendIndented throws nothing new. The log calls, their texts and their order are untouched, because none of them sit inside the extracted code. process still calls prepare before the update helpers, so the counters are set before any append reads them.

To check equivalence, take a config whose params element already holds one param, with securityServerEnabled set and jettyHTTPPort missing. Today prepare sets numOfParams to 1. updateSchedulerParams("security_server_enabled", "true") finds no such param, appends "\t\t", sets numOfParams to 0, and appends the new param. With the helpers, prepare sets numOfParams from findNodes("params/param").getLength(), which is 1. appendIndented sees 1, appends the same text node and the param, and returns 0, which is stored in numOfParams. Any later param append sees 0 in both versions and gets no text node.

A second case is a fresh install with schedulerAllowedHost "myhost" and a config that has no security element. Today prepare creates security with ignore_unknown_hosts="yes" before plugins, which prepare has already made sure exists, and numOfAllowedHosts becomes 0. Then localhost and myhost are appended with no tab text. With the helpers, ensureContainer("security", "plugins") places the element in the same spot. prepare then sets the attribute on the returned element, the count is 0, and both appendIndented calls skip the text node. The result is the same two allowed_host children in the same order.

The edge cases are the nulls. If a container already exists, ensureContainer returns null, and only the security call uses the return value, guarded by a null check. findNode returns null exactly where the old cast returned null, so the null checks in updateSecurityElement, the plugin methods, updateSchedulerParams and updateHttpDirectoryElement behave the same. One case still fails: if /spooler/config is missing, schedulerConfigNode is null, and prepare fails with a NullPointerException when insertElement appends to it, just as before. That behaviour is out of scope here.

The existing run test in ProcessJobsTest already exercises the whole pipeline. A focused test should compare the written scheduler.xml byte for byte against a fixture. One fixture should have existing allowed hosts, plugins and params. Another should have none of the four containers. The check should cover the single "\t\t" before the first appended child of each container, the position of newly created containers, and ignore_unknown_hosts appearing only on a newly created security element.

@@ -134,35 +134,17 @@
    */
   private void prepare() throws XPathExpressionException {
 	  
-	  Node node = (Node)xPath.evaluate("http_server", schedulerConfigNode, XPathConstants.NODE);
-	  if(node == null){
-		  Element  element = schedulerDomDocument.createElement("http_server");
-		  insertElement(element, "holidays", "jobs", "job_chains", "commands");
+	  ensureContainer("http_server", "holidays", "jobs", "job_chains", "commands");
+	  ensureContainer("plugins", "cluster", "process_classes", "schedules", "locks", "script","scheduler_script", "http_server");
+	  Element security = ensureContainer("security", "plugins");
+	  if(security != null){
+		  security.setAttribute("ignore_unknown_hosts","yes");
 	  }
-	  node = (Node)xPath.evaluate("plugins", schedulerConfigNode, XPathConstants.NODE);
-	  if(node == null){
-		  Element  element = schedulerDomDocument.createElement("plugins");
-		  insertElement(element, "cluster", "process_classes", "schedules", "locks", "script","scheduler_script", "http_server");
-	  }
-	  node = (Node)xPath.evaluate("security", schedulerConfigNode, XPathConstants.NODE);
-	  if(node == null){
-		  Element  element = schedulerDomDocument.createElement("security");
-		  element.setAttribute("ignore_unknown_hosts","yes");
-		  insertElement(element, "plugins");
-	  }
-	  node = (Node)xPath.evaluate("params", schedulerConfigNode, XPathConstants.NODE);
-	  if(node == null){
-		  Element  element = schedulerDomDocument.createElement("params");
-		  insertElement(element, "security");
-	  }
-	  
-	  NodeList allowedHostList  = (NodeList)xPath.evaluate("security/allowed_host"  , schedulerConfigNode, XPathConstants.NODESET);
-	  NodeList paramList        = (NodeList)xPath.evaluate("params/param"           , schedulerConfigNode, XPathConstants.NODESET);
-	  NodeList pluginList       = (NodeList)xPath.evaluate("plugins/plugin"         , schedulerConfigNode, XPathConstants.NODESET);
-	  
-	  numOfAllowedHosts = allowedHostList.getLength();
-	  numOfParams =paramList.getLength();
-	  numOfPlugins = pluginList.getLength();
+	  ensureContainer("params", "security");
+	  
+	  numOfAllowedHosts = findNodes("security/allowed_host").getLength();
+	  numOfParams       = findNodes("params/param").getLength();
+	  numOfPlugins      = findNodes("plugins/plugin").getLength();
 	  
 	  
   }
@@ -181,7 +163,7 @@
 	  Text txt = schedulerDomDocument.createTextNode("\n\t\t\t\t\n\t\t\t\t\n\t\t\t\t");
 	  
 	  for(String ref : refs){
-		  refNode = (Node)xPath.evaluate(ref, schedulerConfigNode, XPathConstants.NODE);
+		  refNode = findNode(ref);
 		  if(refNode != null){
 			  break;
 		  }
@@ -194,6 +176,46 @@
     	  schedulerConfigNode.insertBefore(txt, refNode);
     	  schedulerConfigNode.insertBefore(elem, txt);
       }
+  }
+  
+  /**
+   * Creates the named container and places it through insertElement when config has no such
+   * child yet. Returns the new element, or null when the container already exists.
+   */
+  private Element ensureContainer(String name, String ... refs) throws XPathExpressionException {
+	  if(findNode(name) != null){
+		  return null;
+	  }
+	  Element element = schedulerDomDocument.createElement(name);
+	  insertElement(element, refs);
+	  return element;
+  }
+  
+  /**
+   * First node the expression selects with schedulerConfigNode as context, or null.
+   */
+  private Node findNode(String expression) throws XPathExpressionException {
+	  return (Node)xPath.evaluate(expression, schedulerConfigNode, XPathConstants.NODE);
+  }
+  
+  /**
+   * All nodes the expression selects with schedulerConfigNode as context.
+   */
+  private NodeList findNodes(String expression) throws XPathExpressionException {
+	  return (NodeList)xPath.evaluate(expression, schedulerConfigNode, XPathConstants.NODESET);
+  }
+  
+  /**
+   * Appends child to container. A non-zero numOfChildren puts a "\t\t" text node in front of it;
+   * the return value is the counter's new value, which is always 0.
+   */
+  private int appendIndented(Node container, Node child, int numOfChildren) {
+	  if(numOfChildren > 0){
+		  Text txt = schedulerDomDocument.createTextNode("\t\t");
+		  container.appendChild(txt);
+	  }
+	  container.appendChild(child);
+	  return 0;
   }
   
   /**
@@ -246,7 +268,7 @@
     if (pattern == null) {
       pattern = "@file='" + xmlFile + "'";
     }
-    Element baseElem = (Element) xPath.evaluate("base[" + pattern + "]", schedulerConfigNode, XPathConstants.NODE);
+    Element baseElem = (Element) findNode("base[" + pattern + "]");
     boolean baseElemExists = baseElem != null ? true : false;
 
     // base elements are always removed; the objects are delivered as Hot Folder objects
@@ -283,7 +305,7 @@
    */
   private Node getRefChild() throws XPathExpressionException {
     Node refChild = null;
-    NodeList baseElems = (NodeList) xPath.evaluate("base", schedulerConfigNode, XPathConstants.NODESET);
+    NodeList baseElems = findNodes("base");
     if (baseElems.getLength() > 0) {
       refChild = baseElems.item(0);
     }
@@ -310,19 +332,14 @@
   private void updateSecurityElement(String curHostAttribute, boolean verbose) throws XPathExpressionException {
     Node allowedHost = null;
     if (curHostAttribute != null && curHostAttribute.length() > 0) {
-      allowedHost = (Node) xPath.evaluate("security/allowed_host[@host='" + curHostAttribute + "']", schedulerConfigNode, XPathConstants.NODE);
+      allowedHost = findNode("security/allowed_host[@host='" + curHostAttribute + "']");
     }
     if (allowedHost == null) {
       Element curAllowedHost = schedulerDomDocument.createElement("allowed_host");
       curAllowedHost.setAttribute("host", curHostAttribute);
       curAllowedHost.setAttribute("level", "all");
-      Node security = (Node) xPath.evaluate("security", schedulerConfigNode, XPathConstants.NODE);
-      if(numOfAllowedHosts > 0){
-    	  Text txt = schedulerDomDocument.createTextNode("\t\t");
-    	  security.appendChild(txt);
-    	  numOfAllowedHosts = 0;
-      }
-      security.appendChild(curAllowedHost);
+      Node security = findNode("security");
+      numOfAllowedHosts = appendIndented(security, curAllowedHost, numOfAllowedHosts);
       if(verbose){
     	  log("... append allowed host = \"%1$s\"", new Object[]{curHostAttribute});
       }
@@ -342,10 +359,10 @@
 
     Node plugin = null;
     String jettyPluginClass  = "com.jalsavex.scheduler.engine.plugins.jetty.JettyPlugin";
-    Node plugins = (Node) xPath.evaluate("plugins", schedulerConfigNode, XPathConstants.NODE);
+    Node plugins = findNode("plugins");
     Element curPlugin = null;
 
-    plugin = (Node) xPath.evaluate("plugins/plugin[@java_class='" + jettyPluginClass + "']", schedulerConfigNode, XPathConstants.NODE);
+    plugin = findNode("plugins/plugin[@java_class='" + jettyPluginClass + "']");
     if (plugin == null) {
       curPlugin = schedulerDomDocument.createElement("plugin");
       Element curPluginConf = schedulerDomDocument.createElement("plugin.config");
@@ -369,22 +386,17 @@
   private void updatePluginsElement(String strJavaClass,String strTitle, String strVersion) throws XPathExpressionException {
 
     Node plugin = null;
-    Node plugins = (Node) xPath.evaluate("plugins", schedulerConfigNode, XPathConstants.NODE);
+    Node plugins = findNode("plugins");
     Element curPlugin = null;
     
     
     
     if (appVersion.versionIsEqualOrGreaterThan(strVersion)) {
-      plugin = (Node) xPath.evaluate("plugins/plugin[@java_class='" + strJavaClass + "']", schedulerConfigNode, XPathConstants.NODE);
+      plugin = findNode("plugins/plugin[@java_class='" + strJavaClass + "']");
       if (plugin == null) {
         curPlugin = schedulerDomDocument.createElement("plugin");
         curPlugin.setAttribute("java_class", strJavaClass);
-        if(numOfPlugins > 0){
-      	  Text txt = schedulerDomDocument.createTextNode("\t\t");
-      	  plugins.appendChild(txt);
-      	  numOfPlugins = 0;
-        }
-        plugins.appendChild(curPlugin);
+        numOfPlugins = appendIndented(plugins, curPlugin, numOfPlugins);
         log("... append %1$s plugin", new Object[]{strTitle});
       }
       else {
@@ -399,19 +411,14 @@
   private void updateSchedulerParams(String paramName, String paramValue) throws XPathExpressionException {
 
     Node param = null;
-    param = (Node) xPath.evaluate("params/param[@name='" + paramName + "']", schedulerConfigNode, XPathConstants.NODE);
+    param = findNode("params/param[@name='" + paramName + "']");
 
     if (param == null) {
       Element curParam = schedulerDomDocument.createElement("param");
       curParam.setAttribute("name", paramName);
       curParam.setAttribute("value", paramValue);
-      Node params = (Node) xPath.evaluate("params", schedulerConfigNode, XPathConstants.NODE);
-      if(numOfParams > 0){
-    	  Text txt = schedulerDomDocument.createTextNode("\t\t");
-    	  params.appendChild(txt);
-    	  numOfParams = 0;
-      }
-      params.appendChild(curParam);
+      Node params = findNode("params");
+      numOfParams = appendIndented(params, curParam, numOfParams);
       log("... append param " + paramName);
     }
     else {
@@ -425,7 +432,7 @@
    */
   private void updateHttpDirectoryElement(String path, String url_path) throws XPathExpressionException{ 
     
-    Element httpDirectory = (Element) xPath.evaluate("http_server/http_directory[@url_path='" + url_path + "']", schedulerConfigNode, XPathConstants.NODE);
+    Element httpDirectory = (Element) findNode("http_server/http_directory[@url_path='" + url_path + "']");
     boolean httpDirFound = httpDirectory != null;
     
 	if (!httpDirFound) {
@@ -442,7 +449,7 @@
 	httpDirectory.setAttribute("url_path", url_path); 
 		
 	if(!httpDirFound){
-		Node httpServer = (Node) xPath.evaluate("http_server", schedulerConfigNode, XPathConstants.NODE);
+		Node httpServer = findNode("http_server");
 		if(httpServer.hasChildNodes()){
 			httpServer.insertBefore(httpDirectory, httpServer.getFirstChild());
 		} else {
@@ -460,7 +467,7 @@
   private void write(File target, boolean flgWithJetty) throws Exception {
     try {
       // The leading // starts the search at the document root, not at the config node.
-      NodeList scriptElems = (NodeList) xPath.evaluate("//script | //scheduler_script", schedulerConfigNode, XPathConstants.NODESET);
+      NodeList scriptElems = findNodes("//script | //scheduler_script");
       boolean cdataFound = true;
       String cdataElems = "description log_mail_to log_mail_cc log_mail_bcc";
       for (int i = 0; i < scriptElems.getLength(); i++) {
